When an AI usage response arrives with odd or incomplete counts, decoding says nothing about it. A count that was left out looks the same in the model's values as one sent as null, a count sent twice silently ends up with the later value, and an unknown element index is reported without saying what had already been read. We want the log to tell these cases apart: warnings for repeated elements and unknown indexes, and a low-level debug entry for absent or null counts. Decoded results and error behaviour must stay exactly as they are.

The decoding loop takes an index from the composite decoder, reads `limit` for index 0 and `remaining` for index 1, and sets a bit in `seenFields` for each. At the end the mask and both values go to the `AiUsageResponse` constructor. That works, but nothing along the way leaves a trace. If a screen shows no usage figures, nobody can tell from a log whether the server left a count out, sent null, or sent something stranger.

The information already exists in this method, and that is why I want the diagnostics here. `seenFields` separates an absent element from one that was present with a null value, since the bit is set whatever the decoded value is. Once the model is built, its two values alone no longer show that difference. A caller could only log the nulls, so logging further out would lose the very detail that matters.

Take an input that holds only a `limit` of 100. Under the present lines the mask is 1, `limit` is 100 and `remaining` is null, and the model is built without a word. Under the new lines the same mask and values reach the constructor, but with FINE enabled the log first gets "AiUsageResponse decoded with missing counts: limit=100, remaining=absent". If the input also carries `remaining` as an explicit null, the mask is 3 and the entry ends in "remaining=null" instead.

The second gap is repetition. Each branch assigns its variable and ORs its bit in, so a second occurrence of the same element overwrites the first and leaves the mask unchanged. Whether a decoder hands out the same index twice depends on the format; a JSON decoder probably does so for a repeated key. With `limit` sent as 100 and then as 50, and `remaining` as 7, the result today is mask 3, 50 and 7, with no hint of the 100. That result stays, and a warning now names `limit` and gives 100 as the earlier value.

I check for repetition before the element is decoded again, because at that point the variable still holds the earlier value and the bit tells whether it was really read. Testing the variable for null would miss a first occurrence that was null, so the mask is the right thing to ask. The message only says that the element occurs more than once and what the earlier value was. It makes no claim about the new value, because decoding that one can still fail after the warning is out.

The third case is an index that is neither 0 nor 1. The code passes just the number to `SerializationErrors.reportUnknownIndex` and returns null if that call comes back. The report probably throws, so the warning has to go out before it. For an index of 5 after a `limit` of 100, the log now reads "Unknown element index 5 in AiUsageResponse; read so far: limit=100, remaining=absent". The call to the report and the null return after it are untouched, so error handling elsewhere keeps what it gets today.

On levels, I treat repetition and unknown indexes as WARNING, because neither belongs in a well-formed response. Absent and null counts are different: the elements are documented as optional, so a missing one is legitimate and a warning would be noise. FINE suits it, and default logging setups normally leave that level off. I test `isLoggable` before building the text so that ordinary decoding does not pay for string work nobody reads. `AiModelUsagesResponseSerializer` decodes its usage element through this serializer, so the path may run several times for one screen.

I use `java.util.logging` because it is in the standard library and brings in no dependency. If the program has a logging facade of its own, moving to it later means changing one field and a few calls; that still has to be checked. The messages are plain concatenated strings rather than parameterised ones, because message formatting would add grouping separators to larger numbers and make the log harder to search.

I considered also warning when `remaining` is larger than `limit`, or when either is negative. I am leaving that out. Nothing in this code says such values are wrong, and a server might use them on purpose, for instance a negative number for an unlimited allowance. The serializer can state reliably what was present in the input, but not what the counts are supposed to mean.

The element names in the messages come from the descriptor through `getElementName`, so they follow the serialized names instead of being repeated as literals. One small helper renders both counts, and the unknown-index warning and the missing-count entry share it, which keeps "absent" and "null" meaning the same thing in both. The comment at the top of the class also needs a sentence, since logging becomes part of what decoding does.

A test can attach a handler to the logger and feed in a fake decoder or small JSON inputs. It should pin that a complete response logs nothing, that an absent and a null count produce different text at FINE, that a repeated element warns once with the earlier value, and that an unknown index warns before the report is made. It should also compare the decoded model with logging on and off, because the one thing this must never do is alter a result.

@@ -3,6 +3,9 @@
  * elements, limit and remaining. deserialize reads each present element as a nullable Integer and
  * records its bit in a presence mask before building the model. serialize delegates field writing
  * to the model's write$Self$app between beginStructure and endStructure.
+ *
+ * Decoding logs repeated elements and unknown indexes at WARNING, and absent or null counts at
+ * FINE. Logging never changes the decoded result.
  */
 package app.bots.serializer;
 
@@ -23,10 +26,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AiUsageResponseSerializer implements GeneratedSerializer {
     public static final AiUsageResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AiUsageResponseSerializer.class.getName());
 
     static {
         // INSTANCE is set before the descriptor, which is constructed with the instance.
@@ -60,23 +67,64 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                warnIfRepeated(serialDescriptor, seenFields, 0, limit);
                 limit = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, limit);
                 // limit sets bit 1 and remaining sets bit 2, so an input with only remaining gives
                 // mask 2.
                 seenFields |= 1;
             } else if (index == 1) {
+                warnIfRepeated(serialDescriptor, seenFields, 1, remaining);
                 remaining = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, remaining);
                 seenFields |= 2;
             } else {
                 // Any index other than 0 or 1 is reported, and if that call returns, null is
                 // returned instead of a model.
+                // The warning goes out first, since the report may not return.
+                LOGGER.warning("Unknown element index " + index + " in AiUsageResponse; read so far: "
+                        + describeCounts(serialDescriptor, seenFields, limit, remaining));
                 SerializationErrors.reportUnknownIndex(index);
                 return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        logMissingCounts(serialDescriptor, seenFields, limit, remaining);
         // The mask is passed first, then limit and remaining in descriptor order.
         return new AiUsageResponse(seenFields, limit, remaining, null);
+    }
+
+    // Called before an element is decoded, while the variable still holds any earlier value. The
+    // mask is tested rather than the value, so a first occurrence that was null also counts.
+    private static void warnIfRepeated(SerialDescriptor serialDescriptor, int seenFields, int index, Integer earlier) {
+        if (isSeen(seenFields, index)) {
+            LOGGER.warning("AiUsageResponse element " + serialDescriptor.getElementName(index)
+                    + " occurs more than once; earlier value was " + earlier);
+        }
+    }
+
+    // Both elements are optional, so a missing count is worth a debug entry but not a warning.
+    private static void logMissingCounts(SerialDescriptor serialDescriptor, int seenFields, Integer limit, Integer remaining) {
+        if (limit != null && remaining != null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AiUsageResponse decoded with missing counts: "
+                    + describeCounts(serialDescriptor, seenFields, limit, remaining));
+        }
+    }
+
+    private static String describeCounts(SerialDescriptor serialDescriptor, int seenFields, Integer limit, Integer remaining) {
+        return describeCount(serialDescriptor, seenFields, 0, limit)
+                + ", " + describeCount(serialDescriptor, seenFields, 1, remaining);
+    }
+
+    // "absent" means the element was not in the input; "null" means it was there without a value.
+    private static String describeCount(SerialDescriptor serialDescriptor, int seenFields, int index, Integer value) {
+        String state = isSeen(seenFields, index) ? String.valueOf(value) : "absent";
+        return serialDescriptor.getElementName(index) + "=" + state;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
